When a limits or margin-details reply arrives intact, the screen can still be told that it was bad. If the receiver's own handling of the result throws, paramErrorLimit is called right after the success callback, so one reply is reported as both good and unreadable. The list passed to successLimit also invites this, because adding or removing an entry in it throws. A good reply should lead to its success callback only, with a list the receiver may alter freely. An exception in the receiver should still be printed and not escape. Real parse or decrypt failures must keep reaching paramErrorLimit.

The comment at the top of the limits handler states the contract: a reply outside the 2xx range goes to errorLimit, and a 2xx reply that fails to parse or decrypt goes to paramErrorLimit. The code below it does not keep to that. The call to limitI.successLimit sits inside the same try block as the parsing, and the catch takes any Exception. So paramErrorLimit really means that something went wrong either while reading the reply or while the receiver was using it.

The details request has the same shape. It builds arrayList through JsonReader.mgnUtilized, calls limitI.successLimitDetails inside the try, and its catch again calls paramErrorLimit. The two requests share their error callbacks, so a fault in drawing the margin details can surface as a parameter error on a screen whose limits are perfectly fine. Whatever I do has to cover both handlers, otherwise the callbacks would mean different things depending on which request was made.

The limits path also makes the receiver likelier to throw. The result of Arrays.asList is a fixed-size view of the parsed array, and the existing comment says outright that adding or removing through it throws UnsupportedOperationException. The interface only promises a List, so a screen that appends a totals row is doing something reasonable. It gets an exception, and that exception then comes back to it as a claim that the server's reply was unreadable.

Take a decrypted string of "[]" and a receiver whose successLimit adds one row of its own. Today gson yields an array of length 0, the list has size 0, add throws UnsupportedOperationException, and the catch calls paramErrorLimit. With the new lines the same string gives an empty ArrayList, add succeeds, the list has size 1, and paramErrorLimit is not called at all.

Take "[{}]" with a receiver that throws a NullPointerException from its own display code. Today the sequence the receiver sees is successLimit with one entry, then paramErrorLimit, then a printed stack trace. With the new lines it sees successLimit with one entry and nothing more, and the trace is still printed. The second callback was never true, since the reply had been parsed completely before the receiver was entered.

The cure is to separate the two concerns. The try block produces a local value, limits or details, and its catch reports paramErrorLimit and returns. Only after that block does the value go to the receiver. The compiler helps here: because the catch always returns, the local is definitely assigned at the point of delivery, so there is no need for a null marker or a success flag that could drift out of step with the parsing.

That leaves the question of what to do with an exception from the receiver once it is outside the parsing block. Letting it propagate is the purist answer, but these callbacks probably run on the main thread, where an uncaught exception ends the app. Today such an exception is caught and printed. Turning a wrongly labelled error into a crash is a larger change than the problem calls for, so I keep it contained and printed, in two small methods named deliverLimit and deliverLimitDetails.

There is a smaller option: leave the success call inside the parsing try and only swallow receiver exceptions around it. It would work, but the outer catch would still appear to cover delivery, and the next person to add a statement beside the call could bring the fault back. Delivering after the block makes the rule visible in the structure. I keep one delivery method per result rather than a generic one, because the two callbacks take different types and each body is a single call.

For the list itself I copy the Arrays.asList view into a new ArrayList. The contents and their order stay as parsed, and the declared type in the interface remains List, so implementers compile unchanged. The details callback already receives an ArrayList, so the copy puts both results on the same footing. The cost is one shallow copy of a list that is probably short, which is nothing next to the request and the decryption.

The two fields, list and listDetails, lose their purpose with this. The details handler only ever sets listDetails to an empty list, while the real result travels in arrayList, so that field never holds what its name says. The limits field holds the very object the receiver is given, and with a list that can now be altered I do not want the presenter keeping a second reference to it. Both are private, so nothing outside the class can depend on them, and local variables serve better.

Failures in the data must keep their present route. A string that is not JSON still makes gson or JSONObject throw inside the try, so paramErrorLimit is called. An empty decrypted string on the limits path makes gson return null, Arrays.asList rejects a null array with a NullPointerException, and that also stays inside the try because the copy is made there. Had I moved the conversion next to the delivery, this case would have gone silent, so its position matters.

Receivers will notice one thing. A screen whose success handler throws no longer gets paramErrorLimit afterwards. FragDashboard, FragLimits and others implement these callbacks, and FragLimits starts both requests, so I should check that none of them relies on that second call, for instance to clear a progress indicator after a half-finished update. If one does, the right place for it is that screen's own success handler, since the call was only ever an accident of where the try block ended.

The comments need to follow the behaviour. The remark that the list is fixed-size becomes false and has to go, and the note above the 2xx check should say that the receiver is called after the try block. The LimitI documentation is where an implementer looks, so it should state that one request leads to at most one of these calls, that the limits list belongs to the receiver, and that an exception from a success method is printed rather than turned into an error callback.

A test should use a recording receiver and check the sequence of calls, not merely that success happened. For each request, a good reply with a receiver that throws should record exactly one success call and no paramErrorLimit, and the exception should not escape from onResponse. A good limits reply should hand over a list that accepts both add and remove. A malformed reply should record exactly one paramErrorLimit and no success call, which guards against delivery ever being reached with nothing parsed.

@@ -4,6 +4,10 @@
  * Service sends it asynchronously, and a successful reply is read as an envelope whose "data"
  * field is decrypted with its "iv" field before parsing. Both report failures through the same
  * three error callbacks, so the receiver cannot tell from the callback alone which request failed.
+ *
+ * Reading a reply and handing over its result are separate steps. paramErrorLimit is only about
+ * the reply itself: once a reply has been parsed, the receiver gets the matching success callback
+ * and nothing else, even when the receiver throws while it handles the result.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -35,8 +39,6 @@
     private LimitI limitI;
     private Service service;
     private String TAG = "Presenters.LimitP";
-    private List<GetSetLimits> list;
-   private List<GetSetMgnUtilized> listDetails;
     public LimitP(LimitI limitI, Activity activity) {
         this.activity = activity;
         this.limitI = limitI;
@@ -51,8 +53,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG, response);
                 // A reply outside the 2xx range goes to errorLimit, while a 2xx reply that fails
-                // to parse or decrypt goes to paramErrorLimit.
+                // to parse or decrypt goes to paramErrorLimit. The parsed limits are delivered
+                // after the try block, so that its catch only ever sees faults in the reply.
                 if (response.isSuccessful()) {
+                    List<GetSetLimits> limits;
                     try {
                         JSONObject envelopeJson = new JSONObject(response.body().toString());
                         // When the auth check fails the method returns without calling any LimitI
@@ -65,15 +69,18 @@
                         String dataStr = envelopeJson.getString("data").trim();
                         dataStr = new RequestHeader().decryptResponse(activity, iv, dataStr);
                         Gson gson = new GsonBuilder().create();
-                        list = new ArrayList<>();
-                        // Arrays.asList wraps the parsed array in a fixed-size list, so adding or
-                        // removing entries through it throws UnsupportedOperationException.
-                        list = Arrays.asList(gson.fromJson(dataStr, GetSetLimits[].class));
-                        limitI.successLimit(list);
+                        // Arrays.asList alone gives a fixed-size list, so its entries are copied
+                        // into an ArrayList that the receiver can add to and remove from. An
+                        // empty dataStr parses to null, which Arrays.asList rejects here, inside
+                        // the try block.
+                        GetSetLimits[] parsed = gson.fromJson(dataStr, GetSetLimits[].class);
+                        limits = new ArrayList<>(Arrays.asList(parsed));
                     } catch (Exception e) {
                         limitI.paramErrorLimit();
                         e.printStackTrace();
+                        return;
                     }
+                    deliverLimit(limits);
                 } else {
                     limitI.errorLimit();
                 }
@@ -95,7 +102,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG, response);
+                // As in getLimit, the result is delivered after the try block, so that its catch
+                // only ever sees faults in the reply.
                 if (response.isSuccessful()) {
+                    ArrayList<GetSetMgnUtilized> details;
                     try {
                         JSONObject envelopeJson = new JSONObject(response.body().toString());
                         if (!StatMethod.authCheck(activity, envelopeJson.toString()))
@@ -106,13 +116,13 @@
                         // Unlike getLimit, the details reply is parsed as a single JSON object and
                         // converted by JsonReader.mgnUtilized rather than mapped as an array.
                         JSONObject dataJson = new JSONObject(dataStr);
-                        listDetails = new ArrayList<>();
-                        ArrayList<GetSetMgnUtilized> arrayList = new JsonReader().mgnUtilized(dataJson);
-                        limitI.successLimitDetails(arrayList);
+                        details = new JsonReader().mgnUtilized(dataJson);
                     } catch (Exception e) {
                         limitI.paramErrorLimit();
                         e.printStackTrace();
+                        return;
                     }
+                    deliverLimitDetails(details);
                 } else {
                     limitI.errorLimit();
                 }
@@ -125,13 +135,48 @@
             }
         });
     }
+
+    /**
+     * Hands the parsed limits to the receiver. The reply is known to be good at this point, so an
+     * exception thrown by the receiver is printed and not reported through paramErrorLimit.
+     */
+    private void deliverLimit(List<GetSetLimits> limits) {
+        try {
+            limitI.successLimit(limits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the parsed margin details to the receiver, treating an exception thrown by the
+     * receiver in the same way as deliverLimit.
+     */
+    private void deliverLimitDetails(ArrayList<GetSetMgnUtilized> details) {
+        try {
+            limitI.successLimitDetails(details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives the results of both requests; errorLimit, paramErrorLimit and internetErrorLimit
-     * are shared by getLimit and getLimitDetails.
+     * are shared by getLimit and getLimitDetails. One request leads to at most one of these calls.
+     * An exception thrown by a success method is printed and does not lead to an error callback.
      */
     public interface LimitI {
+        /**
+         * Called with the limits in the order of the reply. The list belongs to the receiver,
+         * which may add and remove entries.
+         */
         void successLimit(List<GetSetLimits> list);
+
+        /**
+         * Called with the margin details read from the reply to getLimitDetails.
+         */
         void successLimitDetails(ArrayList<GetSetMgnUtilized> listDetails);
+
         void errorLimit();
 
         void paramErrorLimit();
